A damage expression action with operation "multiply" and no "expression" field currently gets the default expression "0", the same default used for "add". Omitting the amount therefore multiplies the damage by zero and silently wipes it out. For "add", omitting the amount correctly leaves damage unchanged. Talent authors expect an omitted amount to be a no-op whichever operation they pick. The default should follow the operation: unchanged damage for multiply as well as for add. Explicit expressions, invalid operations and the bounds handling must keep behaving as they do today.

Today decode parses the operation first, defaulting to "add". A value that DamageOperation.parse rejects is reported as INVALID_DAMAGE_OPERATION and replaced by ADD. It then reads the two bounds and collapses inverted ones. Finally it builds the action from ExpressionDecoderSupport.expression(context, json, "expression", "0"). The header comment states the weakness plainly: the default is "0" whatever the operation. For add, zero is the identity, so a missing expression changes nothing. For multiply, zero is an annihilator, so a missing expression turns every hit into zero damage before the bounds clamp it, and with the default minimum of 0.0 it stays at zero.

The fix is to choose the default expression from the operation that has already been decided. That is the identity of that operation: "1" for multiply, "0" for everything else. The decision has to be made after the try/catch, not from the raw string, so that an operation reported and replaced by ADD still gets "0" exactly as before. I keep it in a small private static helper next to decode. Because it is a plain equality test against DamageOperation.MULTIPLY, which probably exists given that the error text reads "Expected add or multiply", any other constant the enum may grow keeps the old "0". A switch over the enum would force a choice for constants I know nothing about.

I considered two other routes. Reporting an error when multiply has no expression would be wrong, because omission is legitimate configuration, not a field problem, and the decoder's contract is that only field problems are reported. Rewriting an explicit "0" under multiply would also be wrong, since multiplying by zero can be an intended way to nullify damage. The change only touches what happens when the field is absent, and lets ExpressionDecoderSupport keep deciding how a present value is read.

Two examples show the difference. Take {"operation": "multiply"} with no other fields. Today it yields MULTIPLY, the expression "0", and bounds 0.0..1.0E9, so the damage becomes 0. With the new default it yields MULTIPLY, "1", and the same bounds, so the damage passes through unchanged. Now take {"operation": "scale"}. Today it reports INVALID_DAMAGE_OPERATION, falls back to ADD and uses "0". It still does all three afterwards, because the default is computed from the fallback operation. Likewise {"operation": "add"} and {"operation": "multiply", "expression": "0"} produce exactly what they produce now.

Nothing else in the method moves. FIELDS, the bound defaults, the DAMAGE_BOUNDS_ORDER handling and the error codes and messages stay as they are. The registration in BuiltinActionTypes uses the no-arg constructor and needs nothing new. The header comment has to change, because its claim that the default is "0" whatever the operation becomes false. Its remark about the missing multiplier range check still holds and stays. I also add a short comment where the default is chosen, so the dependence on the post-fallback operation is explicit.

One edge case is a stored talent that relied on the old behaviour: multiply with no expression, producing zero damage. It would now leave damage unchanged. That is the behaviour being asked for, and such a configuration almost certainly reflects the bug rather than intent. Anyone who wants zero can still write "0" explicitly. No JSON field, key or error code changes, so saved data stays readable.

A test should pin down four cases. Multiply without an expression decodes to an expression equivalent to "1". Add without an expression still gives "0". An explicit multiply expression of "0" is kept. An invalid operation reports one INVALID_DAMAGE_OPERATION error, becomes ADD and gets "0". In every case decode still returns a present action with the usual 0.0 and 1.0E9 bounds.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JSON damage action whose amount is an expression into a ModifyDamageExpressionAction,
  * offered only for TRIGGER placement. Here the amount is not a number but an expression, read by
- * ExpressionDecoderSupport with the default "0" whatever the operation. For that reason no
- * multiplier range check is made. Field problems are reported and defaulted, so decode always
- * returns a present action.
+ * ExpressionDecoderSupport. When the expression is omitted its default is the identity of the
+ * operation, "0" for add and "1" for multiply, so that an omitted amount leaves the damage
+ * unchanged instead of wiping it out. Because the amount is an expression, no multiplier range
+ * check is made. Field problems are reported and defaulted, so decode always returns a present
+ * action.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -45,6 +47,9 @@
                     JsonAccess.child(context.path(), "operation"), "Expected add or multiply");
             operation = DamageOperation.ADD;
         }
+        // The default expression follows the operation decided above, including the ADD fallback,
+        // so that a missing expression never changes the damage.
+        String defaultExpression = defaultExpression(operation);
         // Both bounds accept 0..1e9, and when omitted they default to the two ends of that range.
         double minimum = JsonAccess.decimal(json, "minimum", 0.0D, 0.0D, 1.0E9D,
                 context.source(), context.path(), context.report());
@@ -58,6 +63,13 @@
             maximum = minimum;
         }
         return Optional.of(new ModifyDamageExpressionAction(operation,
-                ExpressionDecoderSupport.expression(context, json, "expression", "0"), minimum, maximum));
+                ExpressionDecoderSupport.expression(context, json, "expression", defaultExpression),
+                minimum, maximum));
+    }
+
+    // Returns the identity amount of the operation: "1" for multiply and "0" for every other
+    // operation, which keeps the previous default for add.
+    private static String defaultExpression(DamageOperation operation) {
+        return operation == DamageOperation.MULTIPLY ? "1" : "0";
     }
 }
